The exam screen cannot resume an exam. Every time the component is built, the shared answer list comes fresh from DialogModule. If the activity is recreated, for example after a rotation or after being killed in the background, the question pages and the answer sheet start empty and everything the user answered is lost. The component also gives no way to read that list so it can be kept.

The component should let the activity read the current answers and hand them back when it builds a new component. Both adapters and the menu popup must then work on the resumed answers, and a fresh start must behave exactly as today.

The component exists to wire the exam screen around one shared answer list. `answersProvider` is a cached provider over `DialogModule::provideAnswerList`. `examAdapterProvider` reads it through `AnswerListFactory2`, and `simulateAdapterProvider` reads it directly. The presenter keeps both adapters, and the menu popup is built over the same `SimulateAdapter`. So the whole screen agrees on one list, but that list is always a new one. Nothing in the constructor or the builder lets a caller supply it, and nothing outside the providers can get at it.

The cause is that the list's origin is fixed inside the constructor. The builder accepts only the `AppComponent` and the view. ExamActivity builds the component through `ExamActivityComponent.builder()`, and each rebuild of the activity therefore means a rebuild of the list. Answers the user gave before the activity was recreated cannot flow back into the adapters. Restoring them one by one into the adapters after injection would also be fragile, because the two adapters and the presenter were all created over the original list.

I want two things. First, a way to read the live list, so the activity can save it when it is torn down. Second, an optional builder step that hands a saved list back, so the new component builds both adapters, the presenter and the menu popup over it. The builder step is `setAnswers`, and it has to be named because the activity must call it. The read side is an `answers()` method that returns `answersProvider.get()`. That is the same instance both adapters hold, not a snapshot. I also add a small `isResumed()` so the activity can tell, after injection, whether it should jump to a resumed state or start from the first question.

Where the seeded list enters matters. The cleanest place is the provider itself: when a restored list is present, `answersProvider` becomes `InstanceFactory.create(restoredAnswers)`. That is the same fixed-instance wrapper the constructor already uses for the view. Otherwise it stays `DoubleCheck.provider(DialogModule::provideAnswerList)` as today. Because every consumer already reads through `answersProvider`, nothing downstream changes. `AnswerListFactory2.create(viewProvider, answersProvider)`, the lambda in `simulateAdapterProvider` and, through it, the menu popup all pick up the seeded list automatically. An alternative would be to pass the list into `DialogModule.provideSimulateAdapter` and the exam adapter factory separately. That would risk the two adapters getting different lists, which is the exact invariant the file's comments insist on.

I write the choice as an if/else assigning the final field rather than a conditional expression. `InstanceFactory.create` and `DoubleCheck.provider` return different static types, and a ternary over them leans on inference for the common type. Two plain assignments to `Provider<List<MyAnswer>>` are unambiguous, and Java accepts a final field assigned once on each branch.

Compatibility comes next. The existing two-argument constructor is public, and something may call it directly. I keep it and have it delegate to a new three-argument constructor with `null`, so it builds exactly what it builds today. `Builder` implements `ExamComponent.Builder`, and `setAnswers` is an extra method only on the concrete builder. The activity chains off `ExamActivityComponent.builder()`, whose setters already return the concrete `Builder`, so the new call fits into that chain. Callers that never call it get a component identical to today's. `build()` still checks that `setAppComponent` and `setModule` were called, and it does not require `setAnswers`.

The setter uses `Preconditions.checkNotNull`, like the other two setters. Passing null explicitly is a caller bug. Not calling the setter at all is the way to say "fresh start".

An empty list is an edge case. An empty saved list means nothing was answered, so there is nothing to resume. `DialogModule.provideAnswerList` probably prepares the list in some way the screen expects, so treating an empty seed as "use the module" is safer than building the screen over a bare empty list. The constructor therefore normalises null and empty to null, and `isResumed()` reports false in that case.

A non-empty list is copied into a new `ArrayList`. The component then owns a mutable list of its own that the adapters can write to. The activity's saved instance, or an unmodifiable list it may hand in, is neither aliased nor written through.

Here is one example. Today, rebuilding the component after the user answered three questions gives adapters over whatever `provideAnswerList` returns, and the three answers are gone. With the change, the activity calls `setAnswers` with that three-element list. `answers()` on the new component returns a three-element list, a copy and not the same instance. `examAdapterProvider.get()` and `simulateAdapterProvider.get()` are both built over it, and `isResumed()` is true. In a second example, `setAnswers` receives an empty list: `answers()` then returns the module's list exactly as today, and `isResumed()` is false.

Caching behaviour is unchanged. `answersProvider` with an `InstanceFactory` always returns the same instance, just as the `DoubleCheck` version caches its first result. The order in `inject` also does not change. The presenter is fetched first, and the menu popup reuses the cached `SimulateAdapter`, so the comment there stays true.

Several comments have to be mended so they stay accurate. The header comment says the answer list comes from DialogModule. The class Javadoc describes the module as the list's source. The comment above `answersProvider` says the two adapters share "this provider", and it should now say which list that is in each case. The build comment should note that `setAnswers` is optional. I also document the new constructor and the new methods, so the save-and-restore round trip is explained next to the code that supports it.

A test should pin down four things. First, a component built without `setAnswers` returns from `answers()` the same list that both adapters hold, and reports `isResumed()` false. Second, a component built with a non-empty list returns a list equal to it but not the same instance, and both `ExamAdapter` and `SimulateAdapter` are built over that very copy. Third, an empty seed behaves like no seed. Fourth, `setAnswers(null)` throws from `checkNotNull`, while `build()` without it still succeeds. How the activity actually stores the list in its saved state is its own concern and probably needs `MyAnswer` to be parcelable or serialisable. That still has to be checked on the activity side, and this component only needs to accept and expose the list.

@@ -1,6 +1,7 @@
 /*
- * Builds the objects of the exam screen and wires them together. One answer list from DialogModule
- * backs both the ExamAdapter pages and the SimulateAdapter sheet. The presenter is built from the
+ * Builds the objects of the exam screen and wires them together. One answer list backs both the
+ * ExamAdapter pages and the SimulateAdapter sheet: a new one from DialogModule, or, when an exam is
+ * resumed, a copy of the answers handed to the builder. The presenter is built from the
  * model and the view and keeps those two adapters. The menu popup is built over the same
  * SimulateAdapter, and the confirm dialog and tip popup depend only on the view. inject hands the
  * activity the presenter, both popups, the dialog and the ExamAdapter, all from cached providers.
@@ -17,6 +18,7 @@
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.Preconditions;
@@ -27,11 +29,16 @@
  * module DialogModule (one answer list shared by the question pages and the answer sheet, the
  * confirm dialog and both popups, one each per component), ExamModel as the contract's model and
  * one ExamPresenter, which keeps the pages and the sheet as its question cache and answer store.
+ * The shared list can be read through {@link #answers()} and handed back through
+ * {@link Builder#setAnswers(List)}, so a recreated activity resumes the exam where it stopped.
  */
 public final class ExamActivityComponent implements ExamComponent {
   public final AppComponent appComponent;
 
   public final AnswerContract.View2 view;
+
+  /** The answers this component resumes from, or null when the exam starts fresh. */
+  public final List<MyAnswer> restoredAnswers;
 
   public final Provider<ExamModel> modelProvider;
 
@@ -50,14 +57,32 @@
   public final Provider<PopupWindow> tipPopupProvider;
 
   public ExamActivityComponent(AppComponent appComponentParam, AnswerContract.View2 viewParam) {
+    this(appComponentParam, viewParam, null);
+  }
+
+  /**
+   * Builds the component over answers kept from an earlier run of the same exam. A null or empty
+   * list means there is nothing to resume, and DialogModule supplies a new list as before.
+   */
+  public ExamActivityComponent(AppComponent appComponentParam, AnswerContract.View2 viewParam,
+      List<MyAnswer> restoredAnswersParam) {
     this.appComponent = appComponentParam;
     this.view = viewParam;
+    // The component keeps its own mutable copy, so the adapters never write through the caller's
+    // saved list.
+    this.restoredAnswers = restoredAnswersParam == null || restoredAnswersParam.isEmpty()
+        ? null
+        : new ArrayList<>(restoredAnswersParam);
     // Wraps the view as a fixed-instance provider for the factories that take providers.
     Provider<AnswerContract.View2> viewProvider = InstanceFactory.create(viewParam);
     this.modelProvider = DoubleCheck.provider(this::newExamModel);
     // Both adapters read this provider, so the question pages and the answer sheet work on the
-    // same list.
-    this.answersProvider = DoubleCheck.provider(DialogModule::provideAnswerList);
+    // same list: the restored copy when an exam is resumed, otherwise a new one from DialogModule.
+    if (restoredAnswers != null) {
+      this.answersProvider = InstanceFactory.create(restoredAnswers);
+    } else {
+      this.answersProvider = DoubleCheck.provider(DialogModule::provideAnswerList);
+    }
     this.examAdapterProvider = DoubleCheck.provider(AnswerListFactory2.create(viewProvider, answersProvider));
     this.simulateAdapterProvider = DoubleCheck.provider(
         () -> DialogModule.provideSimulateAdapter(view, answersProvider.get()));
@@ -73,6 +98,19 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * The answer list shared by the question pages and the answer sheet. The activity can save it
+   * when it is torn down and hand it back through {@link Builder#setAnswers(List)} to resume.
+   */
+  public List<MyAnswer> answers() {
+    return answersProvider.get();
+  }
+
+  /** Whether this component was built over answers kept from an earlier run of the exam. */
+  public boolean isResumed() {
+    return restoredAnswers != null;
   }
 
   public final ExamModel newExamModel() {
@@ -120,6 +158,8 @@
 
     public AnswerContract.View2 view;
 
+    public List<MyAnswer> answers;
+
     @Override
     public Builder setAppComponent(AppComponent appComponentParam) {
       this.appComponent = Preconditions.checkNotNull(appComponentParam);
@@ -132,12 +172,22 @@
       return this;
     }
 
+    /**
+     * Optional: answers kept from an earlier run of the same exam. Both adapters and the menu
+     * popup are then built over a copy of this list instead of a new one; an empty list starts
+     * the exam fresh.
+     */
+    public Builder setAnswers(List<MyAnswer> answersParam) {
+      this.answers = Preconditions.checkNotNull(answersParam);
+      return this;
+    }
+
     @Override
     public ExamActivityComponent build() {
-      // Throws if setAppComponent or setModule was never called.
+      // Throws if setAppComponent or setModule was never called; setAnswers is optional.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, AnswerContract.View2.class);
-      return new ExamActivityComponent(appComponent, view);
+      return new ExamActivityComponent(appComponent, view, answers);
     }
   }
 }
